When the server marks the community as offline-payment-only, the fee page never lists the bills. On a first load the user sees an empty list, no "no bills" placeholder and a greyed pay button. After an earlier online load, the old rows, order ids and total simply stay on screen. Empty or missing bill lists also leave the previous total and ids behind, and the list is never told that its rows were cleared. Every successful response should fully replace what the page shows, offline-only or not. Only the pay button's state should depend on online payment being available.

Today onOrderList puts all the row building under the check on getOnlyOffline() == 0. When that value is 0, payable becomes true, runningTotal goes back to zero and the button gets jiaofei_background. Only then does the method look at showList, clear items and orderIds, and build the house, bill, date and fee rows. Any other value takes the else branch. That branch only sets payable to false and switches the background to jiaofei_background2. Its own comment says the previous rows stay on screen.

This breaks the first time an offline-only community opens the page. Nothing is ever added to items. The placeholder stays hidden because onCreate sets it GONE and only onOrderList ever shows it. The RecyclerView and the bottom bar keep their default visibility. The user gets a blank list, and the only hint is the dialog that appears when the pay button is pressed. They never learn what they owe, even though the response carries the same showList as an online one.

The second case is an online load followed by an offline-only one. For example, a first response has one house with needPrice 120.50 and bills 3 and 7, and the next response says offline only. The rows for bills 3 and 7 remain, orderIds stays [3, 7] and totalAmount stays 120.50. None of that comes from the response now on screen.

The empty and null branches are stale in smaller ways. Suppose an online load sums to 200.50 and the next online load returns an empty showList. items and orderIds are cleared, but adapter.notifyDataSetChanged() only runs inside the block guarded by showList.size() > 0, so the adapter is never told. totalAmount is only assigned inside the house loop, so it keeps 200.50, and mMemberChoiceList still reads "¥200.50". A null showList is worse. Clearing is skipped entirely, so the old rows and order ids survive behind the placeholder.

What I want is one path for every successful response. First decide payable and the button background from onlyOffline, and nothing else. Then clear items and orderIds and reset both runningTotal and totalAmount. Then show either the placeholder or the rebuilt rows. Finally notify the adapter and write the total, whichever branch ran. With that, the offline-only page lists exactly the bills the server sent. The pay button still opens the existing dialog, because the click handler tests payable before looking at orderIds.

I considered keeping the offline branch separate and repeating the row building inside it. That would duplicate a four-level loop whose only difference is the button state, and the two copies would drift. I also considered having the offline branch clear the rows and show the placeholder. But the placeholder means "no bills", which is false for someone who owes money and only has to pay at the office. Folding everything into one path is the only option that makes the screen match the response.

Merging the paths changes the nesting. The emptiness check moves up a level and absorbs the old null branch: showList == null || showList.size() == 0 now shows the placeholder and hides the list and the oklinear bar. The else branch shows them and runs the loop. The redundant inner check showList != null && showList.size() > 0 is no longer needed, because the else branch already guarantees it. So the loop moves out two levels, and its lines change only in indentation. Its content stays as it is: every bill is still selected, every order id is still appended in row order, and totalAmount is still set to runningTotal after each house.

Reading the emptiness from the local showList instead of a second result.getData().getShowList() call gives the same value. Writing the total after the if/else means an empty load shows "¥0", because new BigDecimal("0") prints as "0". That text sits in a bar that is hidden in the empty case, but it no longer carries an amount from an earlier load.

A few cases deserve attention. An offline-only response with an empty or null list now shows the placeholder instead of a blank list, which is the honest answer. An offline-only response with bills fills orderIds. That is harmless, because the pay button checks payable first and shows the dialog. Collapsed bills from a previous load disappear with the rebuild, because items is cleared and new BillModel objects are created, as they already are for online loads. A failed response still only shows the message and leaves the page alone, as before. The refresh spinner is still stopped first.

Two comments also need updating. The runningTotal field comment says the reset happens only before an online-payable response, which is no longer true, and it should mention that totalAmount is reset alongside it. The comment on the offline branch claimed the old rows stay on screen. It now says the bills are listed either way and only the button differs. The comment on the pay button's offline dialog and the one on the payable field stay accurate.

To check the offline example again: a first response with onlyOffline 1 and one house needing 120.50, with bill 3 holding one date row and two fee rows. Today it leaves items empty and the text unchanged. Afterwards items holds five rows (H, B, D, F, F), orderIds is [3], the text reads "¥120.50" and the button is greyed. A tap opens the dialog rather than RechargeActivity.

A test should drive onOrderList with stubbed responses and assert several things. The row types and count for offline and online responses should be the same. orderIds and the total text should be reset when an empty or null list follows a populated one. Placeholder visibility should be correct in each case. payable should follow onlyOffline alone, including a switch from online to offline and back.

@@ -107,8 +107,9 @@
     public ArrayList<SuperModel> items = new ArrayList<>();
 
     /**
-     * Sum of needPrice over the houses handled so far in onOrderList, reset to zero before each
-     * online-payable response is summed; totalAmount below is set to it after each house.
+     * Sum of needPrice over the houses handled so far in onOrderList, reset to zero together with
+     * totalAmount before each successful response is summed; totalAmount below is set to it after
+     * each house.
      */
     private BigDecimal runningTotal = new BigDecimal("0");
     //应缴金额
@@ -227,97 +228,89 @@
 
             List<ShowListBean> showList = result.getData().getShowList();
             // onlyOffline 0 means online payment is offered; any other value marks the page as
-            // offline-only and leaves the current rows as they are.
+            // offline-only. The bills are listed in both cases, only the pay button differs.
             if (result.getData().getOnlyOffline() == 0) {
                 payable = true;
-                runningTotal = new BigDecimal("0");
                 mMemberChoiceOk.setBackgroundResource(R.drawable.jiaofei_background);
-                if (showList != null) {
-                    //每次刷新的时候，先旧的置空
-                    items.clear();
-                    orderIds.clear();
-                    //这里进行判断，如果有账单，显示账单，如果无账单，显示空白
-                    if (result.getData().getShowList().size() == 0) {
-                        mRepairListEmpty.setVisibility(View.VISIBLE);
-                        oklinear.setVisibility(View.GONE);
-                        mMemberChoiceRecycle.setVisibility(View.GONE);
-                    } else {
-                        mRepairListEmpty.setVisibility(View.GONE);
-                        mMemberChoiceRecycle.setVisibility(View.VISIBLE);
-                        oklinear.setVisibility(View.VISIBLE);
-                    }
-
-                    // Builds the rows depth-first: a house row, then for each of its orders a bill
-                    // row, that bill's date rows and each date's fee rows, e.g. H, B, D, F, F, D,
-                    // F, B, D, F.
-                    if (showList != null && showList.size() > 0) {
-                        for (int i = 0; i < showList.size(); i++) {
-                            // Amounts due are summed as BigDecimal: needPrice 120.50 and 80.00
-                            // give 200.50, shown below as ¥200.50.
-                            runningTotal = showList.get(i).getNeedPrice().add(runningTotal);
-                            totalAmount = runningTotal;
-
-                            HouseModel houseModel = new HouseModel();
-                            houseModel.setBuildAdress(showList.get(i).getHouseInfo());
-                            houseModel.setItemType(0);
-                            houseModel.setImg("");
-                            houseModel.setYijiao(showList.get(i).getHandPrice() + "");
-                            houseModel.setYingjiao(showList.get(i).getNeedPrice() + "");
-                            houseModel.setZhangdan(showList.get(i).getBillPrice() + "");
-                            houseModel.setName(showList.get(i).getOwnerName());
-                            items.add(houseModel);
-
-                            for (int j = 0; j < showList.get(i).getOrderList().size(); j++) {
-                                BillModel billModel = new BillModel();
-                                billModel.setTitle(showList.get(i).getOrderList().get(j).getBillName());
-                                billModel.setInfo(showList.get(i).getOrderList().get(j).getPropertyName());
-                                billModel.setPrice(showList.get(i).getOrderList().get(j).getBillPrice());
-                                billModel.setOrderId(showList.get(i).getOrderList().get(j).getOrderId());
-                                billModel.setItemType(1);
-                                // Every bill starts selected and its id is added to orderIds, so a
-                                // payment by default covers all listed bills.
-                                billModel.setSelect(true);
-                                items.add(billModel);
-
-                                orderIds.add(showList.get(i).getOrderList().get(j).getOrderId());
-
-
-                                for (int k = 0; k < showList.get(i).getOrderList().get(j).getDetailList().size(); k++) {
-                                    BillDataModel dataModel = new BillDataModel();
-                                    dataModel.setData(showList.get(i).getOrderList().get(j).getDetailList().get(k).getOrderDetailDate());
-                                    dataModel.setItemType(2);
-                                    items.add(dataModel);
-
-                                    for (int l = 0; l < showList.get(i).getOrderList().get(j).getDetailList().get(k).getDetailList().size(); l++) {
-                                        BillItemModel itemModel = new BillItemModel();
-                                        itemModel.setPrice(showList.get(i).getOrderList().get(j).getDetailList().get(k).getDetailList().get(l).getFeePrice() + "");
-                                        itemModel.setItemType(3);
-                                        itemModel.setTitle(showList.get(i).getOrderList().get(j).getDetailList().get(k).getDetailList().get(l).getFeeName());
-
-                                        items.add(itemModel);
-                                    }
-                                }
+            } else {
+                // The pay button is greyed out and opens the offline-payment dialog instead.
+                payable = false;
+                mMemberChoiceOk.setBackgroundResource(R.drawable.jiaofei_background2);
+            }
+
+            //每次刷新的时候，先旧的置空
+            items.clear();
+            orderIds.clear();
+            runningTotal = new BigDecimal("0");
+            totalAmount = new BigDecimal("0");
+
+            //这里进行判断，如果有账单，显示账单，如果无账单，显示空白
+            // A null showList is treated like an empty one: only the placeholder is shown.
+            if (showList == null || showList.size() == 0) {
+                mRepairListEmpty.setVisibility(View.VISIBLE);
+                oklinear.setVisibility(View.GONE);
+                mMemberChoiceRecycle.setVisibility(View.GONE);
+            } else {
+                mRepairListEmpty.setVisibility(View.GONE);
+                mMemberChoiceRecycle.setVisibility(View.VISIBLE);
+                oklinear.setVisibility(View.VISIBLE);
+
+                // Builds the rows depth-first: a house row, then for each of its orders a bill
+                // row, that bill's date rows and each date's fee rows, e.g. H, B, D, F, F, D,
+                // F, B, D, F.
+                for (int i = 0; i < showList.size(); i++) {
+                    // Amounts due are summed as BigDecimal: needPrice 120.50 and 80.00
+                    // give 200.50, shown below as ¥200.50.
+                    runningTotal = showList.get(i).getNeedPrice().add(runningTotal);
+                    totalAmount = runningTotal;
+
+                    HouseModel houseModel = new HouseModel();
+                    houseModel.setBuildAdress(showList.get(i).getHouseInfo());
+                    houseModel.setItemType(0);
+                    houseModel.setImg("");
+                    houseModel.setYijiao(showList.get(i).getHandPrice() + "");
+                    houseModel.setYingjiao(showList.get(i).getNeedPrice() + "");
+                    houseModel.setZhangdan(showList.get(i).getBillPrice() + "");
+                    houseModel.setName(showList.get(i).getOwnerName());
+                    items.add(houseModel);
+
+                    for (int j = 0; j < showList.get(i).getOrderList().size(); j++) {
+                        BillModel billModel = new BillModel();
+                        billModel.setTitle(showList.get(i).getOrderList().get(j).getBillName());
+                        billModel.setInfo(showList.get(i).getOrderList().get(j).getPropertyName());
+                        billModel.setPrice(showList.get(i).getOrderList().get(j).getBillPrice());
+                        billModel.setOrderId(showList.get(i).getOrderList().get(j).getOrderId());
+                        billModel.setItemType(1);
+                        // Every bill starts selected and its id is added to orderIds, so a
+                        // payment by default covers all listed bills.
+                        billModel.setSelect(true);
+                        items.add(billModel);
+
+                        orderIds.add(showList.get(i).getOrderList().get(j).getOrderId());
+
+
+                        for (int k = 0; k < showList.get(i).getOrderList().get(j).getDetailList().size(); k++) {
+                            BillDataModel dataModel = new BillDataModel();
+                            dataModel.setData(showList.get(i).getOrderList().get(j).getDetailList().get(k).getOrderDetailDate());
+                            dataModel.setItemType(2);
+                            items.add(dataModel);
+
+                            for (int l = 0; l < showList.get(i).getOrderList().get(j).getDetailList().get(k).getDetailList().size(); l++) {
+                                BillItemModel itemModel = new BillItemModel();
+                                itemModel.setPrice(showList.get(i).getOrderList().get(j).getDetailList().get(k).getDetailList().get(l).getFeePrice() + "");
+                                itemModel.setItemType(3);
+                                itemModel.setTitle(showList.get(i).getOrderList().get(j).getDetailList().get(k).getDetailList().get(l).getFeeName());
+
+                                items.add(itemModel);
                             }
                         }
-                        // One redraw after the whole list is rebuilt.
-                        adapter.notifyDataSetChanged();
-                        //页面总价
-                        mMemberChoiceList.setText("¥" + totalAmount);
-
                     }
-                } else {
-                    // A null showList is treated like an empty one: only the placeholder is shown.
-                    mRepairListEmpty.setVisibility(View.VISIBLE);
-                    mMemberChoiceRecycle.setVisibility(View.GONE);
-                    oklinear.setVisibility(View.GONE);
                 }
-            } else {
-                // The rows of the previous load stay on screen; only the pay button's background
-                // and the payable flag change.
-                payable = false;
-                mMemberChoiceOk.setBackgroundResource(R.drawable.jiaofei_background2);
-
             }
+            // One redraw after the whole list is rebuilt, also when it ended up empty.
+            adapter.notifyDataSetChanged();
+            //页面总价
+            mMemberChoiceList.setText("¥" + totalAmount);
 
 
         } else ToastHelper.showMessage(result.getMsg(), PaymentActivity.this);
